The two deferred jobs in `ChatErrorRunnable` share loosely typed fields such as `owner`, `value` and `extraData`. What each field holds depends on `type`, and `run` has to cast it back. A wrong pairing still compiles and only fails when the job runs. Each job should run from arguments that keep their own names and types, so that the compiler checks them. Both constructors and the public fields must stay as they are, and reports, alerts and image loading must not change. A missing callback or loader must still cause a `NullPointerException` only at run time, though its message may differ.

`ChatErrorRunnable` carries one of two unrelated jobs. One constructor sets `type` to 0 and describes a chat message that failed to send. The other sets `type` to 1 and describes an image to load. Both put their arguments into the same public fields, and `run` branches on `type` and casts the fields back to what the matching constructor stored.

The weakness lies in those casts. `owner` is the send callback in one case and the loader in the other. `value` is a `Message` for a chat failure and a `String` for remote content, and `extraData` is either an `ApiException` or a `Ref.ObjectRef`. The compiler knows none of this, so the link between a constructor and its branch exists only in the value of `type`, the casts and the comments. If someone reads `value` as a `Message` in the wrong branch, the code compiles and then throws a `ClassCastException` on a user's device.

The names hide as much as the types do. In the chat branch, `key` is a chat id and `code` is an HTTP status, while in the other branch `key` is a URL. Anyone who changes either branch has to go back to the constructors to learn what a field means there. The header comment even has to warn that each field's meaning depends on `type`.

I want each constructor to build an object that holds its arguments under their real names and types. A private sealed class `Job` with two subclasses, `ChatFailure` and `RemoteContent`, fits this well. `run` can then branch with `is`, and the smart cast gives each branch exactly the properties that belong to it. `job` is a private `val` without a custom getter, so the smart cast is allowed.

One alternative is to keep the fields and move the casts into typed accessors, for example one that returns `value` as a `Message`. That only moves the problem, because an accessor for one job could still be called in the branch of the other. Splitting the class into two separate runnables would be cleaner on paper, but both constructors belong to this class and callers depend on them. The chat sender, for instance, constructs a `ChatErrorRunnable` directly and passes it to `runOnUiThread`.

I also considered turning each job into its own nested `Runnable` and having the outer `run` delegate to it. It would work, but both bodies would have to move although their logic stays the same. With argument holders, the two branches stay where they are and only the source of their values changes, which makes it easier to check that behaviour is preserved.

The public fields need a decision. They are marked `@JvmField`, so Java code can read them directly, and I would have to check the whole program before I could say that nobody does. I therefore keep them, with the same names, types and values. The cost is that each argument is referenced twice. Since every field is a `val` assigned once in the constructor, a field and its counterpart in the job cannot drift apart.

Null handling needs care. Today `owner as ChatSendCallback` throws a `NullPointerException` when the callback is null, and it does so inside `run`, not in the constructor. The nested classes therefore accept a nullable callback and a nullable loader, and `run` applies `!!` to them. The exception type and the moment it is thrown stay the same. Only the exception's message differs, because a failed cast and a failed `!!` describe the null differently.

The order of that check matters as well. In the chat branch the callback is cast before `ErrorReporter.report` is called, so a null callback means that no report goes out. If I wrote `job.callback!!.screen` further down, at the point of use, the report would be sent first and the failure would come afterwards. I keep the check as the first statement of the branch and add a short comment that gives the reason.

Take a chat failure with chat id "42", a message whose string form is "hi", and status 404. Under the present lines, the report text is built from `key` and `value` and reads "chatId:42, message:hi", and `status` becomes 404 from `code`. Under the new lines, the same text comes from `job.chatId` and `job.chatMessage`, and `status` becomes 404 from `job.status`. A null message gives "chatId:42, message:null" in both versions, since string concatenation in Kotlin prints null that way.

Now take remote content with detail "d", value "v", a null result holder and code 7. At present these values are copied from the shared fields into locals, two of them through casts, and `RemoteContentCallback` receives the loader, "d", "v", null and 7. With the typed job, the same five arguments arrive in the same order, taken straight from `job.detail`, `job.value`, `job.result` and `job.code` plus the checked loader. The URL still goes to Glide's `load` as a nullable `String`, so the same overload should be chosen.

The branch condition changes its form as well. `else` currently accepts any `type` other than 0, although the constructors only ever set 0 or 1. With a sealed class, the second branch is named explicitly, and a third kind of job would need its own subclass and could no longer slip into the image branch unnoticed. `type` remains as information for readers, but it no longer controls `run`.

Several comments become false and have to be corrected along with the code. The header says that `run` casts the fields back, the comment on `type` says that `run` treats every value other than 0 as remote content, and the comment on `owner` mentions a cast. The comment in the image branch refers to the URL stored in `key`. Each of these should describe the typed job, and the header should still say that the meaning of the public fields depends on `type`.

A test should construct both variants and check that the public fields hold the same values as before. With a stand-in for the reporter, it should compare the report text and check that a null callback throws a `NullPointerException` from `run`, not from the constructor, with nothing reported. For the image job, it is worth checking that a null loader also fails only in `run`, and that the target gets its arguments in order. Two different strings for `detail` and `value` would reveal a swap, which the compiler cannot catch because both are `String?`.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments of one of two deferred jobs into shared generic fields and replays them when
- * run. The first constructor fixes type 0 and stores a send callback, chat id, message, exception
- * and HTTP status. The second fixes type 1 and stores a loader, URL, two strings, a result holder
- * and a code. run casts the fields back to the types that match the constructor used, so each
- * field's meaning depends on type.
+ * Holds the arguments of one of two deferred jobs and replays them when run. The first constructor
+ * fixes type 0 and takes a send callback, chat id, message, exception, detail and HTTP status. The
+ * second fixes type 1 and takes a loader, URL, two strings, a result holder and a code. Each
+ * constructor builds a typed job, and run reads only that job. The public fields repeat the same
+ * arguments under shared names, so what a field means still depends on type.
  */
 package app.tasks2
 
@@ -30,15 +30,15 @@
  */
 class ChatErrorRunnable : Runnable {
     /**
-     * Set only by the constructors, to 0 or 1; run treats every value other than 0 as the remote
-     * content case.
+     * Set only by the constructors: 0 for chat error handling, 1 for a remote content request.
+     * run picks its branch from the job and does not read this value.
      */
     @JvmField
     val type: Int
 
     /**
-     * Holds the send callback for type 0 and the loader for type 1; run casts it without a null
-     * check, so a null here fails at run time.
+     * Holds the send callback for type 0 and the loader for type 1. A null is accepted here, but
+     * run then fails with a NullPointerException.
      */
     @JvmField
     val owner: Any?
@@ -58,6 +58,11 @@
     @JvmField
     val code: Int
 
+    /**
+     * The arguments under their own names and types, as the constructor received them.
+     */
+    private val job: Job
+
     constructor(
         callback: ChatSendCallback?,
         chatId: String?,
@@ -73,6 +78,7 @@
         this.extraData = exception
         this.detail = detail
         this.code = status
+        job = Job.ChatFailure(callback, chatId, chatMessage, exception, detail, status)
     }
 
     constructor(
@@ -90,23 +96,25 @@
         this.value = value
         this.extraData = result
         this.code = code
+        job = Job.RemoteContent(loader, url, detail, value, result, code)
     }
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val callback = owner as ChatSendCallback
+        when (job) {
+            is Job.ChatFailure -> {
+                // Checked before the report, so a missing callback fails without sending one.
+                val callback = job.callback!!
                 // The report text joins the chat id and the message, for example "chatId:42,
                 // message:" followed by the message's string form. The stored exception and detail
                 // are passed through unchanged.
                 ErrorReporter.report(
-                    "chatId:" + key + ", message:" + (value as Message?),
-                    extraData as ApiException?,
+                    "chatId:" + job.chatId + ", message:" + job.chatMessage,
+                    job.exception,
                     "Brightcart",
                     "/api/chat",
-                    detail
+                    job.detail
                 )
-                val status = code
+                val status = job.status
                 val currentActivity = callback.screen as ChatScreen
                 // Only status 404 goes to the not-found handler; any other code, such as 500,
                 // shows the generic error alert with an upper-cased OK button.
@@ -122,19 +130,45 @@
                 }
             }
 
-            else -> {
-                val loader = owner as RemoteContentLoader
+            is Job.RemoteContent -> {
+                val loader = job.loader!!
                 val context = loader.context
-                // The URL stored in key is loaded as a bitmap with the loader's context. The
-                // loader, both strings, the result holder and the code are handed on to the target
-                // that receives the image.
-                val request = com.bumptech.glide.Glide.with(context).load(key).asBitmap()
-                val result = extraData as Ref.ObjectRef<*>?
-                val code = this.code
-                val detail = this.detail
-                val value = this.value as String?
-                request.into(RemoteContentCallback(loader, detail, value, result, code))
+                // The URL is loaded as a bitmap with the loader's context. The loader, both strings,
+                // the result holder and the code are handed on to the target that receives the image.
+                val request = com.bumptech.glide.Glide.with(context).load(job.url).asBitmap()
+                request.into(
+                    RemoteContentCallback(loader, job.detail, job.value, job.result, job.code)
+                )
             }
         }
     }
+
+    /**
+     * One deferred job with the arguments that its constructor takes.
+     */
+    private sealed class Job {
+        /**
+         * A chat message that could not be sent; [status] is the HTTP status of the failed call.
+         */
+        class ChatFailure(
+            val callback: ChatSendCallback?,
+            val chatId: String?,
+            val chatMessage: Message?,
+            val exception: ApiException?,
+            val detail: String?,
+            val status: Int
+        ) : Job()
+
+        /**
+         * An image to load from [url]; every other argument goes to the target that receives it.
+         */
+        class RemoteContent(
+            val loader: RemoteContentLoader?,
+            val url: String?,
+            val detail: String?,
+            val value: String?,
+            val result: Ref.ObjectRef<*>?,
+            val code: Int
+        ) : Job()
+    }
 }
